Receiving PBX event broadcasts is harder than sending them. The callback filter leaves out four event actions (update call info, remote control, box remote control and conference notify), so each receiver has to list those itself. Every receiver also has to repeat the long extra keys and read each one with the right type. For example, hasVideo is an int, and reading it as a boolean quietly gives false. I want one filter that covers every event action, and a single way to turn an event intent into typed values. The existing filters and senders must keep behaving as they do now.

The sending side of this class is complete and consistent. Each event method builds an intent with a fixed action and a set of extras, and sendBroadcast fans it out per package. The receiving side gets only filter builders. Once a broadcast arrives, the receiver is on its own: it has to compare the action string and pull each extra back out with the same key and the same getter the sender used.

The class already documents two gaps. First, the javadoc of getPBXCallbackFilter says the update-call-info, remote-control, box-remote-control and conference-notify actions are not in it, so "a receiver needs its own filter entry for those". Second, the comments on on_incoming_call and network_state_changed warn that hasVideo must be read with getIntExtra and the network state with getSerializableExtra. A mistake in either case fails silently. getBooleanExtra on an int extra returns its default and throws nothing, and a typo in a key gives null.

A concrete case shows the cost. PBXService calls on_incoming_call(3, "1001", 1). A receiver that reads EXTRA_ON_INCOMING_CALL_HAS_VIDEO with getBooleanExtra(key, false) gets false and treats the call as audio only. A second case: PBXService calls on_update_call_info(). The application's main callback receiver is registered with getPBXCallbackFilter, which lacks ACTION_ON_UPDATE_CALL_INFO, so that broadcast never reaches it at all. Nothing in these lines signals either problem.

I could simply add the four missing actions to getPBXCallbackFilter. But that filter is already registered by the application with RECEIVER_NOT_EXPORTED. Widening it would suddenly deliver four new actions to a receiver that probably does not expect them, which changes existing behaviour without being asked. Instead I keep getPBXCallbackFilter exactly as it is. I add getPBXEventFilter, which starts from getPBXCallbackFilter() and adds the four remaining event actions, giving thirteen. Each call to getPBXCallbackFilter builds a new IntentFilter, so adding to the returned object cannot leak back into the nine-action filter. The media manager and HTTP web filters are left alone because those are commands, not event reports, and they already have matching filters.

For decoding, I add an abstract PBXEventListener nested in the class with one method per event. Each method takes exactly the parameters of its sender: onPjsipInitResult(boolean, int, String), onIncomingCall(int, String, int), onConferenceNotify(EasiioMessage), and so on. Every method has an empty body, so a receiver overrides only what it needs. I use an abstract class rather than an interface so I don't have to rely on default methods, which the project's source level may not allow.

Next to it goes dispatchPBXEvent(Intent, PBXEventListener). It compares the action against the thirteen event action strings, reads the extras with the sender's keys and types, and calls the matching method. It returns true when it handled an event, and false for a null intent or listener or for any other action, including media manager and HTTP actions. That lets a receiver that also listens for its own actions fall through. Comparing with the literal on the left of equals means a null action just returns false, with no extra check.

Most extras have obvious getters: getBooleanExtra, getIntExtra and getStringExtra, mirroring the putExtra calls. NetworkInfo.State is an enum, so it comes back through getSerializableExtra, and I check it with instanceof before casting. That way an unexpected value yields null rather than a ClassCastException inside a receiver.

AudioState and EasiioMessage are harder. The comments say only that they must be Parcelable or Serializable, not which one. Choosing getParcelableExtra or getSerializableExtra would be a guess that could fail silently. So I read them through the Bundle from intent.getExtras() with Bundle.get, which returns the stored object whichever way it was stored, and then check its type with instanceof. That needs an import for android.os.Bundle, and the network state read needs java.io.Serializable. Both come from libraries the file already relies on.

The defaults only matter when an extra is missing. That cannot happen for intents built by the senders here, but it can for a hand-made intent with the same action. For callId and resultCode I use -1, because 0 could be a real call id and must not be invented. For hasVideo I use 0, matching "no video", and booleans default to false. Strings and objects come back as null. The dispatcher's javadoc states these defaults so a receiver knows what an absent value looks like.

With the new code, the first example works as intended. A listener registered with getPBXEventFilter receives the incoming-call intent, calls dispatchPBXEvent, and gets onIncomingCall(3, "1001", 1), so the video flag is the int 1. The update-call-info broadcast now matches the new filter, and dispatchPBXEvent calls onUpdateCallInfo() and returns true. An ACTION_MEDIA_MANAGER_STOP_AUDIO intent passed to dispatchPBXEvent calls nothing and returns false.

Existing callers are unaffected. The senders, sendBroadcast, getPBXCallbackFilter, getPBXHttpWebFilter and getMediaManagerFilter keep their signatures, strings and behaviour. PBXService, EasiioMediaManager, the sync receiver and the activity that registers the web filter therefore compile and behave as before. Everything new is an addition that nobody has to adopt.

Two comments become out of date and need fixing. The class header says "the three filter builders", which will be four, and it should mention the decoding path. The getPBXCallbackFilter javadoc says a receiver needs its own filter entries for the four extra actions, which is no longer the only option. I reword it to point at getPBXEventFilter while keeping the statement that those four are not in this filter, which stays true.

One cost remains: each action and extra string now appears in both the sender and the dispatcher. Pulling all of them into constants would touch every sender and filter line in the class, which is far more than this task needs. The dispatcher sits directly under the senders, so a mismatch is easy to spot, and a round-trip test guards it.

That test should call each of the thirteen senders, or build their intents the same way, with distinctive values, then feed them to dispatchPBXEvent with a recording listener. It should assert the exact values arrive, hasVideo 1 as an int included, and that the result is true. It should also pin down that getPBXEventFilter().countActions() is 13 while getPBXCallbackFilter().countActions() stays 9, and that every action the dispatcher handles matches the new filter. Finally, it should check that an unrelated action returns false without calling the listener, and that an incoming-call intent with no extras yields callId -1, a null contact and hasVideo 0.

@@ -3,8 +3,9 @@
  * every package name that PbxConstants supplies, with each copy restricted to that package. Each
  * event method builds an intent with a fixed action string and typed extras, then hands it to
  * sendBroadcast. If no context is given, sendBroadcast falls back to the application context. The
- * three filter builders return the action sets that receivers register for, so their strings must
- * match the senders' action strings exactly.
+ * four filter builders return the action sets that receivers register for, so their strings must
+ * match the senders' action strings exactly. On the receiving side, dispatchPBXEvent turns an event
+ * intent back into a typed call on a PBXEventListener, using the same keys and types as the senders.
  */
 package com.lanvazo.pbx.utils;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.lanvazo.pbx.PBXApplication;
 import com.lanvazo.pbx.PbxConstants;
 import com.lanvazo.pbx.media.AudioState;
 import com.lanvazo.pbx.message.EasiioMessage;
 
+import java.io.Serializable;
+
 public class BroadcastUtils {
 
     /**
@@ -25,6 +29,27 @@
      * package missing from it never receives any of these broadcasts.
      */
     private final static String[] PACKAGE_NAMES = PbxConstants.getBroadcastPackageNames();
+
+    /**
+     * Receives the thirteen event broadcasts through dispatchPBXEvent. Each method takes the same
+     * parameters as the sender of that event. Every method does nothing by default, so a receiver
+     * overrides only the events it handles.
+     */
+    public static abstract class PBXEventListener {
+        public void onPjsipInitResult(boolean isSuccess, int resultCode, String resultMsg) {}
+        public void onAudioRouteChanged(AudioState audioState) {}
+        public void onNetworkStateChanged(NetworkInfo.State newState) {}
+        public void onUserWakeUp() {}
+        public void onIncomingCall(int callId, String contact, int hasVideo) {}
+        public void onMakeCallCompleted() {}
+        public void onBfcpMessage(String message) {}
+        public void onBfcpResponse(String response) {}
+        public void onConferenceInvite(boolean isConference, String content) {}
+        public void onUpdateCallInfo() {}
+        public void onRemoteControl(String fromUser, String command, String randomId) {}
+        public void onBoxRemoteControl(String msgContent) {}
+        public void onConferenceNotify(EasiioMessage easiioMessage) {}
+    }
 
     public static void sendBroadcast(Intent intent) {
         // Passing null makes the two-argument overload use the application context.
@@ -60,7 +85,7 @@
     /**
      * Covers the nine event actions from on_pjsip_init_result through on_conference_invite. The
      * update-call-info, remote-control, box-remote-control and conference-notify actions sent
-     * below are not in it, so a receiver needs its own filter entry for those.
+     * below are not in it; getPBXEventFilter adds those four on top of these nine.
      */
     public static IntentFilter getPBXCallbackFilter() {
         IntentFilter filter = new IntentFilter();
@@ -79,6 +104,23 @@
     }
 
     /**
+     * Every event action sent by this class: the nine from getPBXCallbackFilter plus
+     * update-call-info, remote-control, box-remote-control and conference-notify. Each call builds
+     * a new filter, so adding to it leaves getPBXCallbackFilter unchanged. Media manager commands
+     * and HTTP web actions are not included.
+     */
+    public static IntentFilter getPBXEventFilter() {
+        IntentFilter filter = getPBXCallbackFilter();
+
+        filter.addAction("com.lanvazo.pbx.action.ACTION_ON_UPDATE_CALL_INFO");
+        filter.addAction("com.lanvazo.pbx.action.ACTION_ON_REMOTE_CONTROL");
+        filter.addAction("com.lanvazo.pbx.action.ACTION_ON_BOX_REMOTE_CONTROL");
+        filter.addAction("com.lanvazo.pbx.action.ACTION_ON_CONFERENCE_NOTIFY");
+
+        return filter;
+    }
+
+    /**
      * Matches the four actions sent by the send_*_broadcast methods at the end of the class.
      */
     public static IntentFilter getPBXHttpWebFilter() {
@@ -192,6 +234,73 @@
     }
 
     /**
+     * Receiving side of the thirteen event broadcasts above. Reads every extra with the key and
+     * type its sender used and calls the matching PBXEventListener method. Missing extras come
+     * back as -1 for callId and resultCode, 0 for hasVideo, false for booleans and null for strings
+     * and objects; an object of an unexpected type also comes back as null. Returns false, without
+     * calling the listener, for a null intent or listener and for any action that is not one of
+     * those events, including the media manager and HTTP web actions.
+     */
+    public static boolean dispatchPBXEvent(Intent intent, PBXEventListener listener) {
+        if (intent == null || listener == null) {
+            return false;
+        }
+
+        String action = intent.getAction();
+        Bundle extras = intent.getExtras();
+
+        if ("com.lanvazo.pbx.action.ACTION_ON_PJSIP_INIT_RESULT".equals(action)) {
+            listener.onPjsipInitResult(
+                    intent.getBooleanExtra("com.lanvazo.pbx.extra.EXTRA_ON_PJSIP_INIT_RESULT_IS_SUCCESS", false),
+                    intent.getIntExtra("com.lanvazo.pbx.extra.EXTRA_ON_PJSIP_INIT_RESULT_RESULT_CODE", -1),
+                    intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_PJSIP_INIT_RESULT_RESULT_MSG"));
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_AUDIO_ROUTE_CHANGED".equals(action)) {
+            // Read through the Bundle so it works whether AudioState is Parcelable or Serializable.
+            Object audioState = extras == null ? null
+                    : extras.get("com.lanvazo.pbx.extra.EXTRA_ON_AUDIO_ROUTE_CHANGED_AUDIO_STATE");
+            listener.onAudioRouteChanged(audioState instanceof AudioState ? (AudioState) audioState : null);
+        } else if ("com.lanvazo.pbx.action.ACTION_NETWORK_STATE_CHANGED".equals(action)) {
+            Serializable newState = intent.getSerializableExtra("com.lanvazo.pbx.extra.EXTRA_NETWORK_STATE_CHANGED_NEW_STATE");
+            listener.onNetworkStateChanged(newState instanceof NetworkInfo.State ? (NetworkInfo.State) newState : null);
+        } else if ("com.lanvazo.pbx.action.ACTION_USER_WAKE_UP".equals(action)) {
+            listener.onUserWakeUp();
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_INCOMING_CALL".equals(action)) {
+            listener.onIncomingCall(
+                    intent.getIntExtra("com.lanvazo.pbx.extra.EXTRA_ON_INCOMING_CALL_CALL_ID", -1),
+                    intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_INCOMING_CALL_CONTACT"),
+                    intent.getIntExtra("com.lanvazo.pbx.extra.EXTRA_ON_INCOMING_CALL_HAS_VIDEO", 0));
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_MAKE_CALL_COMPLETED".equals(action)) {
+            listener.onMakeCallCompleted();
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_BFCP_MESSAGE".equals(action)) {
+            listener.onBfcpMessage(intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_BFCP_MESSAGE_MESSAGE"));
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_BFCP_RESPONSE".equals(action)) {
+            listener.onBfcpResponse(intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_BFCP_RESPONSE_RESPONSE"));
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_CONFERENCE_INVITE".equals(action)) {
+            listener.onConferenceInvite(
+                    intent.getBooleanExtra("com.lanvazo.pbx.extra.EXTRA_ON_CONFERENCE_INVITE_IS_CONFERENCE", false),
+                    intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_CONFERENCE_INVITE_CONTENT"));
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_UPDATE_CALL_INFO".equals(action)) {
+            listener.onUpdateCallInfo();
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_REMOTE_CONTROL".equals(action)) {
+            listener.onRemoteControl(
+                    intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_REMOTE_CONTROL_FROM_USER"),
+                    intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_REMOTE_CONTROL_COMMAND"),
+                    intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_REMOTE_CONTROL_RANDOM_ID"));
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_BOX_REMOTE_CONTROL".equals(action)) {
+            listener.onBoxRemoteControl(intent.getStringExtra("com.lanvazo.pbx.extra.EXTRA_ON_BOX_REMOTE_CONTROL_MSG_CONTENT"));
+        } else if ("com.lanvazo.pbx.action.ACTION_ON_CONFERENCE_NOTIFY".equals(action)) {
+            // Read through the Bundle for the same reason as AudioState above.
+            Object message = extras == null ? null
+                    : extras.get("com.lanvazo.pbx.extra.EXTRA_ON_CONFERENCE_NOTIFY_MESSAGE");
+            listener.onConferenceNotify(message instanceof EasiioMessage ? (EasiioMessage) message : null);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * The actions here are commands to the media manager rather than event reports. The four
      * media_manager_* senders below use exactly these strings.
      */
